Synchronous fetches ignore the request's scale mode and corner mode. The same request shown in an ImageView comes out cropped and rounded, but fetchSync returns the bare decoded image. Code that pre-renders thumbnails off the main thread therefore gets a different picture from the one on screen. The blocking fetch should honour the same scale and corner settings, stacked in the same order as the view path. File requests return the raw cached file and cannot be shaped, so they must keep working exactly as they do now.

Right now fetchSync takes the builder from buildRequest and passes it straight to submit. When the request has a positive width and height, it calls submit with those sizes; otherwise it calls the no-argument form. Then it blocks on the FutureTarget. No RequestOptions object is created on this path. Because of that, getTransformationType and getCornerType are never read here, even though both are fields of the same ImageRequest that display handles.

The view path in display works differently. It builds a scale transformation through buildTransformation and a corner transformation through buildCornerTransform. It puts whichever ones are non-null into a list, scale first and corner second, turns the list into an array and passes the array to options.transform. The header comment of the class describes this stacking as the rule whenever both modes are set. A caller who reasonably expects one request to give one look gets two results: fetchSync quietly drops both modes.

Here is a concrete case. Take a request with a url, width 200, height 200, transformation type 1 and corner type 2. Shown in an ImageView, the image is CenterCropped to 200 by 200 and then circle-cropped, with DownsampleStrategy.CENTER_OUTSIDE set on the options. Today the same request through fetchSync returns a decoded image that is neither cropped nor circular. After the change, fetchSync builds a RequestOptions, sets CENTER_OUTSIDE through buildTransformation, applies CenterCrop followed by CircleCrop, and then submits with 200 by 200. The result matches what the view would show.

A second example is transformation type 2 with corner type 1 and a radius of, say, 16, and no size. Today that returns the original-size image with square corners. After the change, CenterInside and then RoundedCorners(16) are applied. The submit call is still the no-argument form, so Glide's original-size default stays, and CenterInside does nothing to an image that already fits its own size. The rounded corners are still applied.

The stacking logic should not be written twice, so I want to pull it out of display into a small private helper. It takes the scale and corner transformations, drops the null ones, and returns an array in scale-then-corner order, or null when neither is set. display then calls options.transform only for a non-null array. That keeps its current behaviour: before, it called transform only when the list size was above zero. The comment about CenterCrop followed by RoundedCorners stays next to the call, because the order is still decided in that one place. fetchSync uses the same helper, so the two paths cannot drift apart later.

I thought about reusing the callback branch of display instead, since it also builds options without a view. But that branch is commented as applying only the corner transformation, and that is a deliberate narrower rule for targets. It is not the rule I want for a blocking fetch that stands in for the view. The class header already presents fetchSync as sharing the view path's builder, so matching the ImageView path is the natural reading. I will leave the callback branch alone. Changing it would alter results for existing callback users, and nothing here asks for that.

One thing needs care: the order of building the transformations relative to the options. buildTransformation writes a downsample strategy into the RequestOptions it receives for types 1 and 3, and it ignores the returned value. That relies on RequestOptions changing in place. In fetchSync I create the options first, pass that same object to buildTransformation, and only then call transform and apply. That way the CENTER_OUTSIDE or FIT_CENTER strategy goes along with the crop or fit, just as it does on the view path.

File requests are the real edge case. buildRequest chooses asFile only when isFile is set and neither isBitmap nor isGif is, because bitmap and gif are tested first. An asFile load returns the cached source file and never decodes a bitmap. If a required Bitmap transformation is attached to it, Glide probably rejects the load because no transformation matches the File resource class. fetchSync catches every exception from f.get() and returns null, so a file fetch with a corner type set would probably turn from a working call into a silent null. To avoid that, I will add a small predicate that repeats buildRequest's precedence exactly and skip the options entirely when it is true. File fetches then behave exactly as they do today.

The predicate has to follow buildRequest's order and not just check isFile. A request flagged as both file and bitmap decodes as a bitmap, so it should be transformed. The same goes for file and gif, which decodes as a GifDrawable. Writing the predicate as isFile and not isBitmap and not isGif gives that result. For a gif fetch, the Bitmap transformations should carry over to the GifDrawable through Glide's usual handling of bitmap transforms on gif resources, which is what already happens on the view path when a gif goes into an ImageView.

When neither mode is set, fetchSync still builds a RequestOptions but only applies an empty one. That probably changes nothing about the load, because an empty RequestOptions overrides no defaults. I do not need a separate branch for it. The size handling stays where it is: submit with width and height when both are positive, and submit with no arguments otherwise. I am not moving the size into options.override. submit already passes the size to the target, and changing that would be an unrelated change.

I also considered releasing the FutureTarget after get returns. For a bitmap result, clearing the target would probably hand the bitmap back to the pool while the caller still holds it, so that stays out of this change. dontAnimate, placeholders and error drawables also do not belong on the synchronous path: there is no view to animate or fill, and an error still ends as a null return from the catch block.

What callers notice is small and intended. fetchSync now returns shaped results for bitmap, gif and drawable requests that set a scale or corner type. Requests that set neither, and all file requests, get the same results as before. display returns exactly what it did, since its stacking only moves into the helper without changing order or conditions. The class header comment must be updated, because it currently says only that fetchSync shares the builder and blocks. It should also say that fetchSync applies the same stacked transformations, except for file requests.

A test should check several things. A bitmap fetch with transformation type 1, corner type 2 and size 200 by 200 should return a 200 by 200 bitmap with transparent corner pixels. A fetch with neither mode set should return the same dimensions as before. A file-only request with corner type 1 should still return a non-null File and not null. A request flagged as both file and bitmap, with a corner type, should come back as a transformed Bitmap. On the display side, a test with both modes set should confirm that the ImageView still receives the scale-then-corner result.

The new helpers stay private and no public signature changes. The ImageLoader instance created from ImageLoaderImpl keeps working as it does, with initialize, display and fetchSync still reached through the interface.

@@ -3,8 +3,10 @@
  * target, or synchronously as a returned object. buildRequest picks the decode type and source.
  * display then adds size, placeholder, error and transformation options and chooses between the
  * view path and the callback path. fetchSync shares the same builder but blocks on a FutureTarget
- * instead. Transformations come from two independent switches: a scale mode and a corner mode.
- * When both are set, they are stacked in that order.
+ * instead, and applies the same stacked transformations as the view path, except for file
+ * requests, which return the cached source file untouched. Transformations come from two
+ * independent switches: a scale mode and a corner mode. When both are set, they are stacked in
+ * that order.
  */
 package com.ixriza.sdk.image;
 
@@ -133,19 +135,9 @@
                     // The scale transformation goes first and the corner one second. For example,
                     // CenterCrop and then RoundedCorners rounds the corners of the already cropped
                     // bitmap rather than the source.
-                    List<Transformation<Bitmap>> transformList = new ArrayList<>();
-                    if (transformation != null) {
-                        transformList.add(transformation);
-                    }
-                    if (cornerTransform != null) {
-                        transformList.add(cornerTransform);
-                    }
-                    if (transformList.size() > 0) {
-                        Transformation<Bitmap>[] r = new Transformation[transformList.size()];
-                        for (int i = 0; i < transformList.size(); i++) {
-                            r[i] = transformList.get(i);
-                        }
-                        options = options.transform(r);
+                    Transformation<Bitmap>[] stacked = stackTransforms(transformation, cornerTransform);
+                    if (stacked != null) {
+                        options = options.transform(stacked);
                     }
                     // Both callbacks return false, so Glide still puts the loaded image, or the
                     // error drawable, into the ImageView after the listener is notified.
@@ -268,11 +260,28 @@
         }
     }
 
+    /**
+     * Blocks until the resource is ready and returns it, or null on failure. The scale and corner
+     * modes are stacked exactly as on the ImageView path, so a synchronous fetch looks the same as
+     * the displayed image. File requests skip them, because a file result has no bitmap to shape.
+     */
     @Override
     public Object fetchSync(ImageRequest request) {
         Object result = null;
         RequestBuilder builder = buildRequest(request);
         if (builder != null) {
+            if (!isFileOnly(request)) {
+                // The options are created before buildTransformation so that the downsample
+                // strategy it sets for types 1 and 3 travels with the transformation.
+                RequestOptions options = new RequestOptions();
+                Transformation<Bitmap> cornerTransform = buildCornerTransform(request);
+                Transformation<Bitmap> transformation = buildTransformation(request, options);
+                Transformation<Bitmap>[] stacked = stackTransforms(transformation, cornerTransform);
+                if (stacked != null) {
+                    options = options.transform(stacked);
+                }
+                builder = builder.apply(options);
+            }
             FutureTarget f;
             if (request.getWidth() > 0 && request.getHeight() > 0) {
                 // With both dimensions positive the resource is sized to them; otherwise submit
@@ -292,6 +301,37 @@
     }
 
     /**
+     * True when buildRequest picks the file decode type, which it does only when the request is
+     * flagged as a file and as neither a bitmap nor a gif.
+     */
+    private boolean isFileOnly(ImageRequest request) {
+        return request.isFile() && !request.isBitmap() && !request.isGif();
+    }
+
+    /**
+     * Stacks the scale transformation before the corner one, skipping whichever is null. Returns
+     * null when neither is set, so the caller leaves its options without any transformation.
+     */
+    private Transformation<Bitmap>[] stackTransforms(Transformation<Bitmap> transformation,
+                                                     Transformation<Bitmap> cornerTransform) {
+        List<Transformation<Bitmap>> transformList = new ArrayList<>();
+        if (transformation != null) {
+            transformList.add(transformation);
+        }
+        if (cornerTransform != null) {
+            transformList.add(cornerTransform);
+        }
+        if (transformList.isEmpty()) {
+            return null;
+        }
+        Transformation<Bitmap>[] r = new Transformation[transformList.size()];
+        for (int i = 0; i < transformList.size(); i++) {
+            r[i] = transformList.get(i);
+        }
+        return r;
+    }
+
+    /**
      * Maps type 1 to CenterCrop, 2 to CenterInside and 3 to FitCenter. Any other value returns
      * null, and the caller then applies no scale transform. Types 1 and 3 also set a matching
      * downsample strategy on the options passed in, so decoding sizes line up with the crop or
